The attribute group and its container's three cursors can disagree about which entries exist. When a removed entry is held by more than one cursor, only the first of them is reset; the others keep pointing at an entry that has been detached and emptied. Reducing the group's size does not itself make sure that no cursor stays on a dropped entry either.

After a removal or a shrink, no cursor should refer to an entry the group no longer holds, and each affected cursor should read as unset. Cursors on surviving entries, sorting and the written slot layout should stay as they are.

The group shares responsibility for three cursors that live on the AttributeContainer component: cursorA, cursorB and cursorC. Each has a currentAttribute, which refers directly to an entry, and a position that is set through setAttributePosition. When an entry leaves the group, any cursor still referring to it has to be reset, because the entry is detached and, as the header comment says, its name, value and type references are released. A cursor left behind then refers to an emptied object.

In onChildRemoved the present code looks for the cursor with an if / else-if chain. It compares cursorA first, then cursorB, then cursorC, stores the first match in a single local, and resets that one. The chain stops at the first hit, so the code quietly assumes that an entry is held by at most one cursor. Nothing in these lines enforces that assumption, and the header comment promises something broader: that removing a child clears any cursor pointing at it.

A concrete case shows the gap. Say cursorA and cursorB both have entry X as currentAttribute, cursorC has entry Y, and X is removed. Under the present lines the first comparison succeeds, cursorA gets null and position -1, and the chain ends. cursorB still refers to X after X has been detached. With the new lines each cursor is compared on its own, so cursorA and cursorB both end with null and -1, while cursorC fails the comparison and is not touched.

If only cursorB holds X, the two forms give the same result: cursorB is reset and the other two are left alone. If no cursor holds X, neither form resets anything. So the difference for callers is confined to the shared case, which is the one that is wrong today. I also keep the order of the two steps inside a reset, nulling currentAttribute before calling setAttributePosition, since that method may well look at the current attribute and I have no reason to disturb it.

The second way an entry can leave is ensureSize. It returns early when the count matches, otherwise it sets childCount and calls resizeChildren. There is no mention of cursors there. The inherited resize probably reports each dropped child through onChildRemoved, in which case the first fix covers it, but that still has to be checked. I would rather have the group guarantee the outcome itself than let it rest on how the superclass trims its list, particularly as write calls ensureSize as well and can therefore shrink the group.

So after a shrink I sweep the cursors: any cursor with a non-null currentAttribute that is not among the remaining children is reset. Take five children, cursorC on the last of them, and a call of ensureSize(3). The present lines set the count to 3, resize, and return, leaving cursorC to whatever the resize does. The new lines do the same two steps and then compare cursorC's entry with the three remaining children; if it is still set and matches none of them, it becomes null with position -1. If the resize already reported the removal, currentAttribute is null by then and the sweep does nothing.

The sweep runs only when the count is lower than the previous size, so I read the size once before resizing and use it for both the early return and this decision. Growing the group cannot drop an entry, and growth is probably what happens while a group is being read, when the cursors may not be settled yet. Leaving that path alone means a growing call does exactly what it does now: set the count, then resize.

There is one difference in how strict the two paths are about the container. The comment in onChildRemoved already says that the component must be present whenever a child is removed, and I keep that: a missing container there still fails loudly. For ensureSize the present lines never look the container up, so making it mandatory would add a new way to fail. The sweep therefore returns quietly when there is no container, which is also correct in itself, since without a container there are no cursors to correct.

I considered simply turning the else-if chain into three separate if statements with the reset repeated in each. That fixes removal, but the shrink path would then need the same three comparisons again, and sortChildren already spells out all three cursors for its rewinds. Three hand-written lists of the same cursors is how one of them ends up being handled differently from the others. A small helper that returns the cursors in the order A, B, C gives removal, shrinking and sorting the same set, and a single reset helper gives them the same meaning of unset. The -1 gets a name for the same reason.

Another option is to move the cursor upkeep into AttributeContainer, which owns the cursors. That may be a sensible home in the long run, but the group is where removals, resizes and sorts are known, and it already reaches into the cursors directly. The container also creates the group as its parentList, so pushing more calls between the two would widen the change without improving the result. Keeping the helpers private here leaves the public surface as it is.

I deliberately do not try to adjust the positions of cursors whose entries survive. If an earlier sibling is removed, a cursor on a later entry might want a new position, and rewindToAttribute looks like the tool for it. Whether the child has already left the list when onChildRemoved runs is something I would have to establish first, because rewinding too early could record a wrong position. That is a separate question from dangling references, and mixing it in would change results for cursors that are valid today.

Sorting keeps its behaviour. The superclass sort still decides: on false the method returns false before any cursor is touched, and on true all three cursors are rewound in the same order, now through the shared list. In write, the count of 0 still reaches ensureSize before the early return, so an emptied group also loses its cursors, and the comment there should say so. The stride is read from the same container lookup as before, just through the shared accessor, and each slot still gets a width of stride minus 12.

The cost is small. Removal makes three comparisons and allocates one short array. The sweep walks the remaining children once for each cursor that is still set, so at most three passes, and only on a shrink. Identity comparison is the right test in both places: two entries may carry the same name or id, and a cursor on one of them must not be kept alive or cleared because of the other.

Tests should pin down the shared case first: two cursors on one entry, then all three, with every one of them reading null and -1 after the removal, and a cursor on another entry unchanged. For resizing, a shrink that drops a cursor's entry should unset that cursor, a shrink that keeps the entry should leave it, and a shrink to 0 should unset all three. A growing call and a call with an equal count should leave the cursors alone, and shrinking a group that has no container should complete without an exception. A successful sort should still rewind all three cursors, and a sort that returns false should rewind none.

@@ -1,7 +1,8 @@
 /*
  * A group node whose children are AttributeEntry objects, working with an AttributeContainer
- * component that holds three cursors and a stride. Removing a child clears any cursor pointing at
- * it, unlinks it, releases its name, value and type references, and updates its layout. Sorting
+ * component that holds three cursors and a stride. Removing a child clears every cursor pointing
+ * at it, unlinks it, releases its name, value and type references, and updates its layout.
+ * Shrinking the group also clears any cursor left on an entry that is no longer a child. Sorting
  * rewinds all three cursors once the superclass sort succeeds. write lays the children out in
  * slots of stride bytes each. Lookup by name prefers an entry with id 0, while lookup by id never
  * matches 0.
@@ -11,6 +12,9 @@
 import java.util.Comparator;
 
 public final class GroupNode extends AbstractGroupNode {
+    // The position of a cursor that points at no entry.
+    private static final int UNSET_POSITION = -1;
+
     public GroupNode(NodeFactory2 factory, IntField field) {
         super(factory, field);
     }
@@ -19,23 +23,10 @@
     public final void onChildRemoved(BufferNode child) {
         AttributeEntry entry = (AttributeEntry) child;
         // The AttributeContainer component is dereferenced without a null check, so it must be
-        // present whenever a child is removed.
-        AttributeContainer container = (AttributeContainer) findComponent(AttributeContainer.class);
-        AttributeCursor cursor = null;
-
-        // Cursors are checked in the order A, B, C, and only the first one holding this entry is
-        // reset, with its position set to -1.
-        if (container.cursorA.currentAttribute == entry) {
-            cursor = container.cursorA;
-        } else if (container.cursorB.currentAttribute == entry) {
-            cursor = container.cursorB;
-        } else if (container.cursorC.currentAttribute == entry) {
-            cursor = container.cursorC;
-        }
-
-        if (cursor != null) {
-            cursor.currentAttribute = null;
-            cursor.setAttributePosition(-1);
+        // present whenever a child is removed. Several cursors may hold the same entry, and each
+        // one that does is reset.
+        for (AttributeCursor cursor : cursorsOf(attributeContainer())) {
+            if (cursor.currentAttribute == entry) clearCursor(cursor);
         }
 
         entry.detach();
@@ -62,11 +53,11 @@
     public final void write(ByteStream byteStream) {
         int count = childCount.get();
         // The size is brought in line with the count before the zero check, so a count of 0 still
-        // resizes the children to empty.
+        // resizes the children to empty and leaves no cursor on a dropped entry.
         ensureSize(count);
         if (count == 0) return;
 
-        int stride = ((AttributeContainer) findComponent(AttributeContainer.class)).stride.get();
+        int stride = attributeContainer().stride.get();
 
         // every entry is written into a slot of the same fixed size
         for (int i = 0; i < count; i++) {
@@ -86,19 +77,21 @@
     public final void ensureSize(int count) {
         // Nothing changes when the children already number count. Otherwise the count field is
         // updated first, then the children are resized.
-        if (count == children.size()) return;
+        int previousSize = children.size();
+        if (count == previousSize) return;
         childCount.set(count);
         resizeChildren(count, false);
+        // Only a shrinking group can drop an entry that a cursor still points at.
+        if (count < previousSize) clearStrayCursors();
     }
 
     @Override
     public final boolean sortChildren(Comparator comparator) {
         // The three cursors are only rewound when the superclass sort returns true.
         if (!super.sortChildren(comparator)) return false;
-        AttributeContainer container = (AttributeContainer) findComponent(AttributeContainer.class);
-        container.cursorA.rewindToAttribute();
-        container.cursorB.rewindToAttribute();
-        container.cursorC.rewindToAttribute();
+        for (AttributeCursor cursor : cursorsOf(attributeContainer())) {
+            cursor.rewindToAttribute();
+        }
         return true;
     }
 
@@ -128,4 +121,39 @@
         }
         return null;
     }
+
+    private AttributeContainer attributeContainer() {
+        return (AttributeContainer) findComponent(AttributeContainer.class);
+    }
+
+    // Every cursor of the container, always in the order A, B, C.
+    private static AttributeCursor[] cursorsOf(AttributeContainer container) {
+        return new AttributeCursor[] {container.cursorA, container.cursorB, container.cursorC};
+    }
+
+    private static void clearCursor(AttributeCursor cursor) {
+        cursor.currentAttribute = null;
+        cursor.setAttributePosition(UNSET_POSITION);
+    }
+
+    // Resets each cursor whose entry is no longer among the children. Cursors that are already
+    // unset are left alone.
+    private void clearStrayCursors() {
+        AttributeContainer container = attributeContainer();
+        // Unlike a removal, a resize does not require the container to be present.
+        if (container == null) return;
+        for (AttributeCursor cursor : cursorsOf(container)) {
+            if (cursor.currentAttribute != null && !pointsAtChild(cursor)) clearCursor(cursor);
+        }
+    }
+
+    private boolean pointsAtChild(AttributeCursor cursor) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, since two entries may share a name or an id.
+            AttributeEntry entry = (AttributeEntry) getChild(i);
+            if (cursor.currentAttribute == entry) return true;
+        }
+        return false;
+    }
 }
